The shared metric name table and the two longer code lists, rpcAttrs and containerAttrs, all start at default capacity and outgrow it while the class initializes. The table is rehashed several times and the lists are copied into larger arrays, which then keep unused slots for the life of the process. This is avoidable startup work on a class that every metric name lookup depends on. Build these three collections without any regrowth. Their contents, list positions, mutability, declared types and the table's iteration order should stay as they are for callers.

The name table is created with the no-argument HashMap constructor and then filled by one put per metric code, a little over a hundred in all. A default HashMap starts at 16 buckets and doubles whenever it passes three quarters full. Filling it therefore takes it through 32, 64, 128 and finally 256 buckets, and each step places every entry stored so far again. That adds up to roughly 180 entry moves to store a little over a hundred names.

The two long lists have the same weakness on a smaller scale. A default ArrayList takes ten slots on its first add and grows by half when it is full. rpcAttrs holds thirteen codes, so the eleventh add, CLRPC_TIMEDOUT, moves it to fifteen slots. containerAttrs holds sixteen, so it grows at NUM_OF_CONT_UNUSABLE to fifteen and again at the very last add, NUM_OF_SKIP_CNTR_UPDATE, to twenty-two. Six of those slots then stay empty for as long as the class is loaded.

I want to be honest about what this buys. The work happens once, in static initializers, so this is startup cost and retained memory, and no per-request path gets faster. A get on the finished table costs the same before and after, because the table ends at the same size. It is still worth doing, since CLDBMetrics reads names such as get("nc") from this table to construct its metrics, so that setup has to wait for the class to initialize.

For the table I pass an explicit capacity of 256. At the default load factor of 0.75 that allows 192 entries before any growth, which leaves ample room for the current codes and a good many new ones. The first put allocates the full table and no later put has to rehash it.

The choice of 256 rather than some other roomy number is deliberate. The iteration order of a HashMap depends on its bucket count, and CLDBJmxDump walks the key set of this table to print what is available. Any default map with more than 96 and at most 192 entries ends at 256 buckets, so asking for 256 gives the same layout the table reaches today. A capacity of 512 would also avoid growth, but it could reorder that output for no benefit. Since Java 8 a resize keeps the relative order of entries sharing a bucket, so collisions come out in the same order too. On an older runtime two colliding keys could swap places, which HashMap has never promised against. I put the reason in a comment, because a bare 256 invites somebody to tidy it.

For the lists, the obvious route is new ArrayList<String>(13) and new ArrayList<String>(16). It is the cheapest at run time, but it places a hand-kept count beside a list of codes that people extend. Once somebody adds a code and forgets the number, the regrowth comes back silently. I prefer the capacity to come from the codes themselves, so I hand them all to a small private helper, listOf, which creates an ArrayList of codes.length and fills it with Collections.addAll. The table cannot get its size this way because it is filled by separate puts, but its headroom makes an occasional new name harmless.

Arrays.asList alone would be shorter, yet it returns a fixed-size list. These fields are public and not final, and a caller that adds to one of them today succeeds; with a fixed-size list it would get an UnsupportedOperationException. Wrapping that result in a new ArrayList restores the behaviour but copies the codes more than once along the way, which sits badly with a change meant to avoid copying. The helper returns an ordinary ArrayList, so adding and removing keep working, and a later add simply grows the list in the usual manner.

The helper does have a cost of its own: the varargs call creates a temporary array. For containerAttrs the present code allocates arrays of 10, 15 and 22 slots, 47 in total, and keeps 22. The new code allocates 16 for the arguments and 16 for the list, and keeps 16. For rpcAttrs it is 10 and 15 slots against 13 and 13, so allocation is practically level and the gain is that no regrowth happens and 13 slots are retained instead of 15. That is modest, but both lists then follow one rule.

I leave the remaining groups alone. volAttrs, for instance, holds two codes and never leaves its first allocation, so there is no regrowth to remove. The criterion is whether a collection outgrows its starting storage while it is being built, and rewriting the ones that do not would be churn.

Positions have to survive exactly, because callers may index into these lists. The helper keeps argument order, and I pass the codes in the order they are added now. As an example, rpcAttrs.get(3) is FCR_RECEIVED today and remains so, and containerAttrs.get(13) is NUM_OF_BATCH_CNTR_UPDATE_INVOCATION under both forms. A code passed twice would still appear twice, as it would with repeated adds.

Two comments speak of add order for rpcAttrs, one on the field and one at the head of its initializer. Both should refer to argument order once the adds are gone. The grouping comments between the codes stay valid inside the argument list, so I keep them next to the codes they describe. Initialization order is no concern for the helper either: it is a static method that reads no static field, so it can sit after the blocks that call it.

A test should pin down what callers can observe: the full sequence of rpcAttrs and of containerAttrs, with sizes thirteen and sixteen, and the fact that both still accept an add. For the table it can check a few names, such as NUM_OF_FILE_SERVERS giving "Number of FileServers", and compare the iteration order with that of a default HashMap filled with the same entries in the same sequence. Capacity itself is not visible through the public API, and I would not reach into private fields by reflection to assert it.

@@ -9,6 +9,7 @@
 package com.galvitor.fs.cldb.counters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -42,7 +43,7 @@
    */
   public static Set<String> tableMetrics = null;
   /**
-   * List of thirteen RPC codes; position follows the add order below.
+   * List of thirteen RPC codes; position follows the argument order below.
    */
   public static List<String> rpcAttrs = null;
   /**
@@ -62,7 +63,9 @@
   static {
     // Each code declared in CLDBMetricsConstants gets one put here; a code added there without a
     // matching put has no entry, and get returns null for it.
-    cldbMetricsNames  = new HashMap<String, String>();
+    // A little over a hundred names are put, and 256 buckets take up to 192 without a rehash. It is
+    // also the size a default map grows to for this many entries, so iteration order is the same.
+    cldbMetricsNames  = new HashMap<String, String>(256);
     cldbMetricsNames.put(CLDBMetricsConstants.NUM_OF_FILE_SERVERS, "Number of FileServers");
     cldbMetricsNames.put(CLDBMetricsConstants.NUM_OF_VOLUMES, "Number of Volumes");
     cldbMetricsNames.put(CLDBMetricsConstants.NUM_OF_CONTAINERS ,"Number of Containers");
@@ -261,57 +264,57 @@
   }
 
   static {
-    // ArrayList keeps add order and would keep a repeated add as a second entry; ACR codes sit at
+    // listOf keeps argument order and would keep a repeated code as a second entry; ACR codes sit at
     // indexes 0 to 2, FCR at 3 to 5, fileserver register at 6 and 7, and client RPC at 8 to 12.
-    rpcAttrs = new ArrayList<String>();
+    rpcAttrs = listOf(
     //ACR related
-    rpcAttrs.add(CLDBMetricsConstants.NUM_ACR);
-    rpcAttrs.add(CLDBMetricsConstants.ACR_PROCESS_TIME);
-    rpcAttrs.add(CLDBMetricsConstants.ACR_TIMEDOUT);
+        CLDBMetricsConstants.NUM_ACR,
+        CLDBMetricsConstants.ACR_PROCESS_TIME,
+        CLDBMetricsConstants.ACR_TIMEDOUT,
     //FCR related
-    rpcAttrs.add(CLDBMetricsConstants.FCR_RECEIVED);
-    rpcAttrs.add(CLDBMetricsConstants.FCR_PROCESS_TIME);
-    rpcAttrs.add(CLDBMetricsConstants.FCR_TIMEDOUT);
+        CLDBMetricsConstants.FCR_RECEIVED,
+        CLDBMetricsConstants.FCR_PROCESS_TIME,
+        CLDBMetricsConstants.FCR_TIMEDOUT,
     //fileserver register related
-    rpcAttrs.add(CLDBMetricsConstants.FS_REGISTER_PROCESS_TIME);
+        CLDBMetricsConstants.FS_REGISTER_PROCESS_TIME,
     // Only the time and timeout fileserver register codes are listed; the register count has a
     // display name but no slot here.
-    rpcAttrs.add(CLDBMetricsConstants.FS_REGISTER_TIMEDOUT);
+        CLDBMetricsConstants.FS_REGISTER_TIMEDOUT,
     //client Rpc related
-    rpcAttrs.add(CLDBMetricsConstants.CLRPC_RECEIVED);
-    rpcAttrs.add(CLDBMetricsConstants.CLRPC_PROCESS_TIME);
-    rpcAttrs.add(CLDBMetricsConstants.CLRPC_TIMEDOUT);
+        CLDBMetricsConstants.CLRPC_RECEIVED,
+        CLDBMetricsConstants.CLRPC_PROCESS_TIME,
+        CLDBMetricsConstants.CLRPC_TIMEDOUT,
     // The two root lookup counters end the list at indexes 11 and 12.
-    rpcAttrs.add(CLDBMetricsConstants.CLRPC_FROM_62_CLIENT);
-    rpcAttrs.add(CLDBMetricsConstants.CLRPC_FROM_ATIME_UNSUPPORTED_CLIENT);
+        CLDBMetricsConstants.CLRPC_FROM_62_CLIENT,
+        CLDBMetricsConstants.CLRPC_FROM_ATIME_UNSUPPORTED_CLIENT);
   }
 
   static {
     // Sixteen entries: assign codes at 0 to 4 (NUM_OF_CONT_CREATED at 4), master and replica codes
     // at 5 to 12, batch codes at 13 to 15.
-    containerAttrs = new ArrayList<String>();
+    containerAttrs = listOf(
     //Container assign related
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_ASSIGN);
-    containerAttrs.add(CLDBMetricsConstants.CONT_ASSIGN_SCAN);
-    containerAttrs.add(CLDBMetricsConstants.CONT_ASSIGN_PROCESS_TIME);
-    containerAttrs.add(CLDBMetricsConstants.TABLET_CONT_ASSIGN_PROCESS_TIME);
+        CLDBMetricsConstants.NUM_OF_CONT_ASSIGN,
+        CLDBMetricsConstants.CONT_ASSIGN_SCAN,
+        CLDBMetricsConstants.CONT_ASSIGN_PROCESS_TIME,
+        CLDBMetricsConstants.TABLET_CONT_ASSIGN_PROCESS_TIME,
     //Container assign related
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_CREATED);
+        CLDBMetricsConstants.NUM_OF_CONT_CREATED,
     //Master/replica related
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_BECOME_MASTERS);
+        CLDBMetricsConstants.NUM_OF_CONT_BECOME_MASTERS,
     // Only the single- and two-replica counts are listed; NUM_OF_ALL_CONT_REPLICAS has a name but
     // no slot.
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_WITH_MASTERS);
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_WAITING_ROLE);
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_RESYNCING);
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_VALID_REPLICAS);
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_UNUSABLE);
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_WITH_ONE_REPLICA);
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_CONT_WITH_TWO_REPLICA);
+        CLDBMetricsConstants.NUM_OF_CONT_WITH_MASTERS,
+        CLDBMetricsConstants.NUM_OF_CONT_WAITING_ROLE,
+        CLDBMetricsConstants.NUM_OF_CONT_RESYNCING,
+        CLDBMetricsConstants.NUM_OF_CONT_VALID_REPLICAS,
+        CLDBMetricsConstants.NUM_OF_CONT_UNUSABLE,
+        CLDBMetricsConstants.NUM_OF_CONT_WITH_ONE_REPLICA,
+        CLDBMetricsConstants.NUM_OF_CONT_WITH_TWO_REPLICA,
     //Batch processing of containers last line.
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_BATCH_CNTR_UPDATE_INVOCATION);
-    containerAttrs.add(CLDBMetricsConstants.BATCH_CNTR_LOG_FLUSH);
-    containerAttrs.add(CLDBMetricsConstants.NUM_OF_SKIP_CNTR_UPDATE);
+        CLDBMetricsConstants.NUM_OF_BATCH_CNTR_UPDATE_INVOCATION,
+        CLDBMetricsConstants.BATCH_CNTR_LOG_FLUSH,
+        CLDBMetricsConstants.NUM_OF_SKIP_CNTR_UPDATE);
   }
 
   static {
@@ -334,4 +337,14 @@
     volAttrs.add(CLDBMetricsConstants.NUM_OF_ACTIVE_VOLPROPS_DEQUEUED);
   }
 
+  /**
+   * Returns a modifiable list of the given codes in argument order, allocated at exactly their
+   * number so that filling it never copies the backing array.
+   */
+  private static List<String> listOf(String... codes) {
+    List<String> list = new ArrayList<String>(codes.length);
+    Collections.addAll(list, codes);
+    return list;
+  }
+
 }
